When the activity is recreated, for example after a screen rotation or after the system kills the app in the background, the recipe browser loses track of what the user was looking at. The title and the drawer's dot jump back to the top-rated category. The page count and the fragment query, which are static, may still belong to the last category or search, or may have been reset. The title, the dot and the pages can then disagree with each other. The browser should come back showing the same drawer category or submitted search it showed before, with a matching title, dot and page count. Recreation should not show an interstitial.

Today every piece of the browser's state is set in one of two places. The big switch in onNavigationItemSelected sets the toolbar title, calls RecipesFragment.setSearchQuery and overwrites RecipesPagerAdapter.PAGES. performSearch sets PAGES to 2 and the query to mDefaultSearchQuery. Nothing is written to the saved-instance bundle. onCreate always starts from top-rated. It sets mLastSelectedCategoryTitle and the toolbar title to R.string.rated, checks R.id.rated and puts the dot on the first submenu item, which its own comments describe as the top-rated category.

The cause of the inconsistency is the mix of static and per-instance state. PAGES and the fragment query are static, so in the same process they survive recreation. The title and the dot are per-view, so they are rebuilt from the top-rated defaults. Take a user who opens the drawer and picks Salads. Under the present code PAGES becomes 7, the query becomes the salad string minus its last character, and the title says Salads. After a rotation, onCreate sets the title to the top-rated text and puts the dot on the first item, while PAGES is still 7 and the query is still the salad query. The pager shows salads under a top-rated heading. If the process was killed instead, PAGES is back at 12 but the query is whatever the fragment starts with, so the result is only right by accident.

The fix I want is to remember which drawer item the pager is showing and whether a submitted search sits on top of it. On recreation I want to replay that rather than trust the statics. I will save three things in onSaveInstanceState: the id of the last matched drawer item, a flag that says whether the pager currently shows search results, and mDefaultSearchQuery. I could save PAGES and the query string directly, but replaying the drawer item is better. The item id already determines the title, the query, the page count and the dot. Replaying it goes through exactly the code path a tap would. Saving raw values would need a getter on RecipesFragment that I have no reason to think exists, and it would still leave the title and dot to be fixed separately.

Replaying the item needs the switch to be callable without a MenuItem and without the side effects that only belong to a real tap. onNavigationItemSelected shows an interstitial if one is loaded, marks the dot by walking the submenus, and closes the drawer. Calling it from onCreate would pop an ad on every rotation, which is clearly wrong. So I split the method. A private selectCategory(int) holds the switch, the mMenuSelected bookkeeping and the pager reattach. A private markSelectedItem(MenuItem) holds the dot loop. onNavigationItemSelected keeps the ad, the indicator visibility, the drawer close and the true return, and calls both new methods. For a tap nothing changes in order or effect. mMenuSelected is still set to true before the switch, and the default case still resets it, keeps the title and page count, and still reattaches the adapter. The only difference is that mMenuSelected is now set just after the indicator is made visible rather than just before, which has no observable effect.

To know what to save, I add mSelectedItemId, which starts at R.id.rated to match onCreate, and mShowingSearch. After the switch, only a matched case updates mSelectedItemId, and it clears mShowingSearch, because a matched case replaces the query and page count. The default case touches neither, just as it already leaves the title and PAGES alone.

I cannot reuse mSubmitSearch for this. toggleSearch resets it to false every time search opens. A user who submits "pie", closes search, reopens it and closes it again without submitting still has the pie results in the pager, but mSubmitSearch is false by then. mShowingSearch is set only where results are actually applied and cleared only where a category replaces them, so it follows what the pager shows.

To set mShowingSearch and to restore a search, performSearch also splits. It still reads mSearchInput, stores mDefaultSearchQuery and sets mSubmitSearch. It then calls a private showSearchResults. That method sets mShowingSearch, sets PAGES to 2, notifies the adapter, stores the query, reattaches the adapter and rebinds the indicator, in the same order as today, so the comment about that order stays true. Restoration can call showSearchResults without mSearchInput, which is null after recreation because only toggleSearch assigns it. performSearch stays public with the same behaviour.

At the end of onCreate, where the dot is now always put on the first item, I branch on whether savedInstanceState carries the category key. A fresh start keeps today's exact line. A recreation calls restoreSelection. It runs selectCategory with the saved id, calls setCheckedItem with it, and marks the dot on the item found through the navigation menu's findItem. It also restores mDefaultSearchQuery. If the search flag is set and the query is non-empty, it calls showSearchResults, sets the toolbar title to the query and empties mLastSelectedCategoryTitle. That mirrors what toggleSearch does when a submitted search closes, so later closes of the search bar behave as they would have before the recreation.

The dot loop compares items by reference, so the MenuItem I pass must be the same instance the submenus return. findItem on the navigation menu should recurse into submenus and return those same instances, but I still have to check this on a device. The restore call sits after mIndicator is found and first bound, because selectCategory rebinds the indicator. It also sits after mNavigationView and mToolbar are assigned.

One edge case is that selectCategory leaves mMenuSelected true after a restore, even if the saved item is just the default top-rated one the user never tapped. In toggleSearch that flag only decides whether the category title is re-applied on close. Re-applying the title that is already showing is harmless. Another edge case is a search saved with an empty query. performSearch is only reached with non-empty text, so that should not occur, but the emptiness check keeps a malformed bundle from turning the pager into a two-page empty search.

For the second example, a user on Salads submits "pie" and rotates. Today the title resets to top-rated while PAGES stays 2 and the query stays "pie". With the new lines, restoreSelection replays Salads, which briefly sets PAGES to 7 and the salad query, then applies the search. The pager ends with PAGES 2, query "pie", title "pie" and the dot on Salads. The drawer still shows which category lay under the search.

Two comments need mending. The onCreate comment saying that the initial title, checked item, PAGES and dot all point to top-rated is now only true on a fresh start. The default-case comment mentions the drawer being closed below, which now happens in onNavigationItemSelected rather than in the method that holds the switch. The bundle keys are private constants that live only in saved instance state, so no server or stored format depends on them.

A test should select Salads through the navigation menu, recreate the activity, and assert three things: the toolbar title is the salads string, the salads item has the dot action view, and the first item does not. A second case should submit a search, recreate, and assert the title equals the submitted text. The existing expectation that a fresh launch puts the dot on the rated item must keep passing, because the fresh-start branch is unchanged.

@@ -100,6 +100,20 @@
      * read through getExtraKey.
      */
     private static String mExtraKey;
+    /**
+     * Last drawer item that matched a case, so the category the pager shows or lies under the
+     * current search results; saved across recreation. Starts as the top-rated item onCreate checks.
+     */
+    private int mSelectedItemId = R.id.rated;
+    /**
+     * True while the pager shows submitted search results rather than a drawer category; unlike
+     * mSubmitSearch it is not reset when search opens again.
+     */
+    private boolean mShowingSearch = false;
+
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final String STATE_SHOWING_SEARCH = "showing_search";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * Static nested adapter, so it holds no reference to the activity; its page count lives in a
@@ -188,6 +202,16 @@
         // after search has been opened at least once.
         mDefaultSearchQuery = mSearchInput.getText().toString();
         mSubmitSearch = true;
+        showSearchResults();
+    }
+
+    /**
+     * Points the pager at mDefaultSearchQuery; performSearch calls it on submit and
+     * restoreSelection calls it after a recreation that happened while results were shown.
+     */
+    private void showSearchResults()
+    {
+        mShowingSearch = true;
         // The page count is changed before notifyDataSetChanged, and the query is stored before
         // setAdapter, so pages created by the reattached adapter are created after both are in
         // place. Search results always get 2 pages.
@@ -300,10 +324,23 @@
         if (mInterstitialAd.isLoaded())
             mInterstitialAd.show();
 
+        mIndicator.setVisibility(View.VISIBLE);
+        selectCategory(menuItem.getItemId());
+        markSelectedItem(menuItem);
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+
+        return true;
+    }
+
+    /**
+     * Applies the title, query and page count of a drawer item and rebuilds the pager with them.
+     * It shows no interstitial, so it can also replay the saved category after a recreation.
+     */
+    private void selectCategory(int itemId)
+    {
         mMenuSelected = true;
-        mIndicator.setVisibility(View.VISIBLE);
-
-        switch (menuItem.getItemId())
+
+        switch (itemId)
         {
             case R.id.appetizers:
                 String appetizer = getResources().getString(R.string.appetizers);
@@ -439,10 +476,18 @@
                 break;
 
             default:
-                // Unknown ids keep the current toolbar title and page count, but the adapter is
-                // still reattached and the drawer closed below.
+                // Unknown ids keep the current toolbar title, page count and saved category, but
+                // the adapter is still reattached below.
                 mMenuSelected = false;
                 break;
+        }
+
+        // Only a matched item replaces the category saved across recreation, and it also
+        // replaces any search results the pager showed.
+        if (mMenuSelected)
+        {
+            mSelectedItemId = itemId;
+            mShowingSearch = false;
         }
 
         // Read after the switch, so it holds the new category title, or the unchanged title for
@@ -454,7 +499,13 @@
         mViewPager.setAdapter(mRecipesPagerAdapter);
         mIndicator.setViewPager(mViewPager);
 
-        //Mark the selected item with a dot and clear the mark from all the others.
+    }
+
+    /**
+     * Marks the selected item with a dot and clears the mark from all the others.
+     */
+    private void markSelectedItem(MenuItem menuItem)
+    {
         Menu menu = mNavigationView.getMenu();
 
         // Walks every submenu item and matches by reference. Each top-level drawer item must have
@@ -470,10 +521,6 @@
                     menu.getItem(i).getSubMenu().getItem(j).getActionView().clearAnimation();
                     menu.getItem(i).getSubMenu().getItem(j).setActionView(null);
                 }
-
-        mDrawerLayout.closeDrawer(GravityCompat.START);
-
-        return true;
     }
 
     @Override
@@ -541,8 +588,9 @@
         mViewPager = findViewById(R.id.vpPager);
         mTxtConnection = findViewById(R.id.connect);
         mNavigationView = findViewById(R.id.nav_view);
-        // The initial title, checked drawer item, starting PAGES of 12 and the dot set at the end
-        // of onCreate all point to the top-rated category.
+        // On a fresh start the initial title, checked drawer item, starting PAGES of 12 and the dot
+        // set at the end of onCreate all point to the top-rated category; after a recreation
+        // restoreSelection replaces them with the saved category or search.
         mLastSelectedCategoryTitle = getResources().getString(R.string.rated);
         mToolbar.setTitle(mLastSelectedCategoryTitle);
 
@@ -586,8 +634,45 @@
         showColors();
         // Bound after the adapter is set, so the indicator starts with the adapter's 12 pages.
         mIndicator.setViewPager(mViewPager);
-        //Mark the first item as selected.
-        mNavigationView.getMenu().getItem(0).getSubMenu().getItem(0).setActionView(R.layout.menu_dot_navigation);
+
+        // After a recreation the saved category, and any search results on top of it, come back;
+        // a fresh start marks the first item as selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY))
+            restoreSelection(savedInstanceState);
+        else
+            mNavigationView.getMenu().getItem(0).getSubMenu().getItem(0).setActionView(R.layout.menu_dot_navigation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // PAGES and the fragment query are static and do not survive the process, so the drawer
+        // item and the search text are kept instead and replayed by restoreSelection.
+        outState.putInt(STATE_CATEGORY, mSelectedItemId);
+        outState.putBoolean(STATE_SHOWING_SEARCH, mShowingSearch);
+        outState.putString(STATE_SEARCH_QUERY, mDefaultSearchQuery);
+    }
+
+    /**
+     * Replays the saved drawer item without showing an interstitial, moves the dot and checked
+     * state to it, and reapplies the submitted search if the pager was showing its results.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        int itemId = savedInstanceState.getInt(STATE_CATEGORY, R.id.rated);
+
+        selectCategory(itemId);
+        mNavigationView.setCheckedItem(itemId);
+        markSelectedItem(mNavigationView.getMenu().findItem(itemId));
+        mDefaultSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+
+        if (savedInstanceState.getBoolean(STATE_SHOWING_SEARCH, false) && !mDefaultSearchQuery.equals(""))
+        {
+            showSearchResults();
+            mToolbar.setTitle(mDefaultSearchQuery);
+            mLastSelectedCategoryTitle = "";
+        }
     }
 
     @Override
